toSwagoInfo() builds every SwagoInfo from the response alone. When a response has null for supportedPatterns, supportedActivity or swagoInfo, the result has no patterns, no activities or no board style, even if the caller already holds them from an earlier response. A screen that refreshes its info then loses its board. Callers should be able to pass the SwagoInfo they already have, so that these three parts are kept wherever the response has null. Changing the new object's patterns, activities or style must not alter the earlier ones. Everything else still comes from the response, and calls without an earlier info behave as they do today.

Today toSwagoInfo() takes no arguments and fills a new SwagoInfo from the response it is called on. The two lists go through a safe call followed by map, and the board style goes through a safe call followed by let. If the response has null for any of those three, the matching property of the new SwagoInfo is null as well. The existing comments describe this as intended, and it is a sensible default for a first load.

The gap appears on a later load. A caller that already holds a SwagoInfo and maps a fresh response gets a new object with no link to the old one. If the fresh response has a null supportedActivity, the activities are gone, although the caller had them a moment earlier. The only remedy is to patch the result by hand after mapping, which means that each caller has to know which properties can be null and where they came from. That knowledge belongs in the mapper.

I add an optional parameter, previous, of type SwagoInfo?, which defaults to null. Each of the three nested parts gets an elvis fallback that reads the same part from previous. With the default, the fallback evaluates to null through the safe call, so a plain toSwagoInfo() still yields null exactly where it does now. I also put @JvmOverloads on the function, because a default argument alone would remove the one-argument static method that Java code or already compiled callers may use.

I considered filling an existing SwagoInfo in place instead of returning a new one. That would change an object that some other code is probably still reading, and it would turn a function that builds its result into one with a side effect on its argument. Returning a new object and only reading from previous keeps the present character of the mapper.

I limit the fallback to the three nested parts. Plain values such as swagoBlogLink and bingoMemberCardId continue to come from the response alone. Most of them describe the current state of the member or the event, and an old value there could hide a real change. The nested parts are also the ones that this code already treats as nullable, so a fallback for them matches a case the mapper demonstrably handles.

The simplest fallback would assign previous.supportedPatterns directly. I reject that because SwagoPattern, SwagoActivity and SwagoBoardStyle have settable properties, as the apply blocks show. Sharing the instances would let a change to isSubmitted on the new info show up in the old one. At present every nested object in the result is freshly built, and I want that to hold for carried parts too. Three small private carriedOver functions therefore build a new object of each type and copy its properties, using the same labelled this that the main mapper needs inside apply.

Take a previous info with two patterns and a board style whose gridSize is 5, and a response whose supportedPatterns and swagoInfo are both null. Under the present code the mapped result has supportedPatterns equal to null and swagoBoardStyle equal to null, and there is no way to supply the earlier info. With previous passed in, the result has two new SwagoPattern objects with the same values in the same order, and a new SwagoBoardStyle with gridSize 5. Without previous, the same response still gives null for both.

An empty list needs separate thought. If the response has an empty supportedActivity, map returns an empty list, which is not null, so the elvis operator does not reach previous. The result is an empty list even when previous holds three activities. I think this is right: an empty list is an answer from the server, while null is the absence of one. The fallback also works on each part separately, so a response with patterns but no style uses its own patterns and the earlier style.

There are two limits that I accept. The mapper does not check that previous belongs to the same event as the response, so passing an info from a different one would carry over the wrong board. The caller knows which event it is refreshing, and the function's documentation says that the two must match. The copies are also shallow: activityPlacementsArray is assigned by reference, which is what the mapper already does with values taken from the response.

Two comments have to change along with the behaviour. The one above supportedPatterns says that a null list stays null, and the one in the board style block says that swagoBoardStyle is left null. Both are true only when there is nothing to fall back on, so they need to mention previous. The cost of the copy functions is that a property added to one of the nested types later must be copied there too, and I note this next to them.

Tests should pin down four things. A response with null parts and no previous still gives null parts. The same response with previous gives equal values in different instances, and changing a carried pattern leaves the earlier one as it was. Non-null parts, including an empty list, win over previous. Finally, swagoBlogLink should follow the response even when previous has another value. The activity copy has the most properties, so its test should set every one of them to a distinct value where the type allows.

@@ -8,8 +8,16 @@
 import com.teltelin.core.networking.model.response.NetworkSwagoClaimResponse
 import com.teltelin.core.networking.model.response.NetworkSwagoInfoResponse
 
-// Function to map NetworkSwagoInfoResponse to SwagoInfo
-fun NetworkSwagoInfoResponse.toSwagoInfo(): SwagoInfo {
+/**
+ * Maps NetworkSwagoInfoResponse to a new SwagoInfo.
+ *
+ * When [previous] is given, its patterns, activities and board style are carried over wherever the
+ * response has null for them. An empty list in the response is kept as empty. All other values come
+ * from the response alone. [previous] must belong to the same swago as the response; it is only
+ * read, and the result shares no pattern, activity or style object with it.
+ */
+@JvmOverloads
+fun NetworkSwagoInfoResponse.toSwagoInfo(previous: SwagoInfo? = null): SwagoInfo {
     // Inside apply, bare names refer to the new SwagoInfo, so the labelled this@toSwagoInfo is
     // needed to read the response; without the label each line would assign a field to itself.
     val swagoInfoObject = unnamed.SwagoInfo().apply {
@@ -35,8 +43,9 @@
         bingoMemberCardId = this@toSwagoInfo.bingoMemberCardID
         swagoBlogLink = this@toSwagoInfo.swagoBlogLink
 
-        // A null list in the response stays null rather than becoming empty; map keeps the order
-        // and count of patterns.
+        // A null list in the response falls back to the previous info, and stays null rather than
+        // becoming empty if there is nothing to carry over; map keeps the order and count of
+        // patterns.
         supportedPatterns =
             this@toSwagoInfo.supportedPatterns?.map { patterns ->
                 SwagoInfo.SwagoPattern().apply {
@@ -48,7 +57,7 @@
                     // The source property is patterImage, copied as-is into patternImage.
                     patternImage = patterns.patterImage
                 }
-            }
+            } ?: previous?.supportedPatterns?.map { it.carriedOver() }
 
         supportedActivity =
             this@toSwagoInfo.supportedActivity?.map { activity ->
@@ -70,14 +79,15 @@
                     isComplete = activity.isComplete
                     isAnimated = activity.isAnimated
                 }
-            }
+            } ?: previous?.supportedActivity?.map { it.carriedOver() }
 
         // Set SwagoBoardStyle fields
         val boardStyleObject =
             this@toSwagoInfo.swagoInfo?.let { style ->
                 SwagoInfo.SwagoBoardStyle().apply {
                     // This object is built only when the response's swagoInfo is non-null;
-                    // otherwise boardStyleObject is null and swagoBoardStyle is left null.
+                    // otherwise the previous style is carried over, or swagoBoardStyle is left
+                    // null if there is none.
                     logoUrl = style.logoUrl
                     boardColor = style.boardColor
                     squareOnColor = style.squareOnColor
@@ -88,7 +98,7 @@
                     swagoCopy = style.swagoCopy
                     gridSize = style.gridSize
                 }
-            }
+            } ?: previous?.swagoBoardStyle?.carriedOver()
 
         // Set the SwagoBoardStyle inside SwagoInfo
         swagoBoardStyle = boardStyleObject
@@ -97,6 +107,48 @@
     return swagoInfoObject
 }
 
+// The carriedOver functions build new objects, so that changing the new SwagoInfo does not alter
+// the previous one. A property added to one of these types has to be copied here as well.
+private fun SwagoInfo.SwagoPattern.carriedOver(): SwagoInfo.SwagoPattern =
+    SwagoInfo.SwagoPattern().apply {
+        flags = this@carriedOver.flags
+        sbAmount = this@carriedOver.sbAmount
+        winnerText = this@carriedOver.winnerText
+        isCompleted = this@carriedOver.isCompleted
+        isSubmitted = this@carriedOver.isSubmitted
+        patternImage = this@carriedOver.patternImage
+    }
+
+private fun SwagoInfo.SwagoActivity.carriedOver(): SwagoInfo.SwagoActivity =
+    SwagoInfo.SwagoActivity().apply {
+        flag = this@carriedOver.flag
+        indexValue = this@carriedOver.indexValue
+        activityPlacements = this@carriedOver.activityPlacements
+        isDotEnable = this@carriedOver.isDotEnable
+        activityPlacementsArray = this@carriedOver.activityPlacementsArray
+        bingoGridId = this@carriedOver.bingoGridId
+        label = this@carriedOver.label
+        activityAppUrl = this@carriedOver.activityAppUrl
+        activityUrl = this@carriedOver.activityUrl
+        activityDisclaimer = this@carriedOver.activityDisclaimer
+        activityHexColor = this@carriedOver.activityHexColor
+        isComplete = this@carriedOver.isComplete
+        isAnimated = this@carriedOver.isAnimated
+    }
+
+private fun SwagoInfo.SwagoBoardStyle.carriedOver(): SwagoInfo.SwagoBoardStyle =
+    SwagoInfo.SwagoBoardStyle().apply {
+        logoUrl = this@carriedOver.logoUrl
+        boardColor = this@carriedOver.boardColor
+        squareOnColor = this@carriedOver.squareOnColor
+        squareOffColor = this@carriedOver.squareOffColor
+        squareColorDefault = this@carriedOver.squareColorDefault
+        boardLinkColor = this@carriedOver.boardLinkColor
+        boardSubmitColor = this@carriedOver.boardSubmitColor
+        swagoCopy = this@carriedOver.swagoCopy
+        gridSize = this@carriedOver.gridSize
+    }
+
 /**
  * Builds the claim from sbAward alone.
  */
